The editor data carries its images only as a flat list, so the topic's author has no way to say which one should be the cover. Whatever was inserted first is all a caller can go by. Let one image be picked as the cover, and let that pick be cleared again. Callers should be able to ask for the cover, its position, whether it was really picked, and the images with the cover in front. With no valid pick the first image is the cover. The pick must survive parcelling, and the existing image list must keep its order.

The class holds what the topic editor produces, and for images that is one thing: imgList, a plain list of addresses handed out by getImgList. Nothing in it says that one image matters more than another. The only distinction a reader of the list can draw is position, and position records where an image sits in the list, not which one the author wants to lead with.

A caller that wants a cover today therefore has two poor choices. It can take the first element, which is a guess, or it can reorder the live list so the wanted image comes first. The second is worse than it looks, because getImgList returns the list itself. CreateTopicActivityNew loops over that list by index, so moving an entry for the sake of a cover also changes the order every other reader gets. The wish for a cover needs a place of its own.

I keep the pick as an address in a new String field, coverImg, next to the other strings. The alternative is an int index, and the live list argues against it. Callers add and remove images in place without telling this class, so an index of 1 would silently point at a different picture as soon as something ahead of it is removed. An address keeps meaning the same image whatever happens around it.

The same live list decides where the validity check belongs. I could reject an unknown address in setCoverImg, but then the order of calls would matter: RichEditorFragment fills the data with addAll on getImgList, and a caller that sets the cover before that would have its pick refused. So the setter stores what it is given, and the getters compare it with the list each time they are asked. A removed cover then needs no clean-up call from anyone.

The central rule lives in getCoverIndex. If a pick is set and imgList holds it, the answer is the index of its first occurrence. Otherwise it is 0 when there are images and -1 when there are none. getCoverImg turns that index into an address or null, and getImgListCoverFirst uses the same index, so the three cannot disagree. isCoverPicked answers a separate question: whether the cover is the author's own choice or merely the fallback.

Take a list of a.jpg, b.jpg and c.jpg where the author wants b.jpg. Under the present lines getImgList gives those three in that order and there is nothing further to ask; a reader taking the first one gets a.jpg. With the new lines, after setCoverImg("b.jpg"), getCoverIndex gives 1, getCoverImg gives b.jpg, isCoverPicked is true, and getImgListCoverFirst gives b.jpg, a.jpg, c.jpg. getImgList still gives a.jpg, b.jpg, c.jpg.

Now b.jpg is removed through the live list. The stored pick is still b.jpg, but indexOf finds nothing, so getCoverIndex falls to 0, getCoverImg gives a.jpg and isCoverPicked turns false. If the image is put back, the pick counts again, which suits an editor where a deletion may be undone. With every image gone the index is -1, the cover is null and the cover-first list is empty, so no getter throws on an empty draft.

Clearing the pick is simply setCoverImg(null). The null check in front of indexOf is there for a precise reason: indexOf(null) would match a null entry if the list ever held one, and an unset pick would then look like a choice. The same check stands in isCoverPicked. The same address appearing twice is harmless: in b.jpg, a.jpg, a.jpg with a.jpg picked, the first match at 1 is the cover, and the reordered list is a.jpg, b.jpg, a.jpg, with no entry lost.

getImgListCoverFirst returns a new list, unlike its neighbour getImgList. It has to, since moving the cover inside imgList would bring back the reordering problem I want to avoid. The difference can trip someone who adds an image to the wrong list, so its comment says that it is a copy. The comment on getImgList also gains a sentence saying that removing the cover image needs nothing more from the caller.

The parcel needs care. Values are read back in the order in which they were written, so coverImg goes right after noteContent and before the image list on both sides. If only one side had it, the reads that follow would be out of step. I write the raw field, not the result of getCoverImg. Writing the resolved cover would turn a fallback a.jpg into a deliberate pick on the receiving side, and a later insertion at the front would then no longer change the cover. writeString accepts null, so an unset pick travels as null.

Reading coverImg before imgList is filled causes no trouble, because nothing is checked at that moment. A parcel with a longer layout would matter only if bytes written by an older build were read by a newer one. Parcels are not meant for lasting storage, so that probably never happens here, though it is worth checking that nobody marshals this object to disk.

Existing callers keep what they have. getImgList and getAttachmentList keep their signatures and contents, and a caller that never touches the cover sees no difference. What this does not do is make any screen use the cover. RichEditorFragment copies values such as the id from incoming data into its own EditorData, so it will probably have to carry the pick across as well. That belongs with the work on the picker and still has to be checked there.

A test should pin down the fallback to the first image, a pick made before the images are filled in, a pick whose image is removed and then returned, the empty list, and clearing with null. It should also assert that getImgList keeps its order after getImgListCoverFirst is called, and that changing the returned copy leaves the data alone. A parcel round trip deserves two cases, one with a pick and one without, each checking isCoverPicked, the images and the attachments afterwards, since a misplaced read would show up in those.

@@ -1,6 +1,6 @@
 /*
  * What the topic editor holds: the draft id, the title, the rich content (HTML), its plain text,
- * the images it shows and the attachments.
+ * the images it shows, which of them is the cover, and the attachments.
  */
 package com.elnoren.mobile.editor.bean;
 
@@ -19,6 +19,11 @@
     private String content;
     private String text;
     private String noteContent;
+    /**
+     * The image address picked as the cover, or null when none was picked. It is kept as it was
+     * set, even when imgList does not hold it, so read the cover through getCoverImg.
+     */
+    private String coverImg;
     /**
      * The lists start empty, not null, so the getters and createFromParcel can use them directly.
      */
@@ -75,10 +80,61 @@
 
     /**
      * Returns the live list, so callers add or remove images in place. getAttachmentList does the
-     * same for attachments.
+     * same for attachments. Removing the cover image needs no further call, because the cover
+     * getters look at this list each time they are asked.
      */
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Picks the cover by its image address. Null clears the pick, so the first image is the cover
+     * again. The address may be set before the images are filled in: it counts as soon as
+     * getImgList holds it.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    /**
+     * The address of the cover image: the picked one while it is among the images, otherwise the
+     * first image. Null when there are no images.
+     */
+    public String getCoverImg() {
+        int index = getCoverIndex();
+        return index < 0 ? null : imgList.get(index);
+    }
+
+    /**
+     * The position of the cover in getImgList, or -1 when there are no images. An address that
+     * occurs more than once counts at its first place.
+     */
+    public int getCoverIndex() {
+        // An unset pick must not match a null entry, so indexOf is asked only for a real address.
+        int picked = coverImg == null ? -1 : imgList.indexOf(coverImg);
+        if (picked >= 0) {
+            return picked;
+        }
+        return imgList.isEmpty() ? -1 : 0;
+    }
+
+    /** True when the cover was picked and is still among the images, false for the fallback. */
+    public boolean isCoverPicked() {
+        return coverImg != null && imgList.contains(coverImg);
+    }
+
+    /**
+     * The images with the cover in front and the others in their usual order. This is a copy, not
+     * the live list: changes to it do not reach the editor data.
+     */
+    public List<String> getImgListCoverFirst() {
+        ArrayList<String> ordered = new ArrayList<>(imgList);
+        int index = getCoverIndex();
+        if (index > 0) {
+            String cover = ordered.remove(index);
+            ordered.add(0, cover);
+        }
+        return ordered;
     }
 
     public ArrayList<Attachment> getAttachmentList() {
@@ -105,6 +161,8 @@
         dest.writeString(content);
         dest.writeString(text);
         dest.writeString(noteContent);
+        // The pick itself, not getCoverImg: a fallback cover must not arrive as a picked one.
+        dest.writeString(coverImg);
         dest.writeStringList(imgList);
         dest.writeTypedList(attachmentList);
     }
@@ -118,6 +176,8 @@
             data.content = in.readString();
             data.text = in.readString();
             data.noteContent = in.readString();
+            // Not checked against the images here, they are only read next.
+            data.coverImg = in.readString();
             // Appends into the fresh object's empty list, so the list ends up with exactly the
             // parcelled image addresses.
             in.readStringList(data.imgList);
